The personal evaluations list loses track of its pages when loads overlap. If the detail screen triggers a reload while a further page is still coming in, the late page can wipe the list and stand in for the first one. If the user scrolls for more during a refresh, the old rows stay, fresh ones pile up beneath them and the refresh indicator is never told to stop. After a failed reload, scrolling further repeats rows already there. Overlapping or failed loads should always leave a correctly ordered list without repeated pages, and paging should continue from what is shown.

The trouble comes from mPage doing two jobs. The triggers write it before a request goes out, and the callbacks read it again when the answer comes back, to decide whether to clear or append, whether to call refreshComplete, and whether to step back after an error. That only works if nobody touches the counter in between. Refresh, load-more and the two event handlers all touch it, and nothing in requestData ties an answer to the page it was asked for.

Take a list showing pages 1 and 2, so 20 rows. The user scrolls, onLoadMore raises mPage to 3 and the request goes out. Before it returns, a ComplaintSentEvent sets mPage to 1 and sends a second request. Say page 1 answers first with 10 items: the list is cleared and holds those 10. Then page 3 answers with 7 items. The callback sees mPage == 1, clears again and leaves only the 7 rows of page 3. Since 7 is not 10, loadMoreFinish gets false twice and paging stops there.

The opposite overlap is just as bad. A pull-to-refresh sets mPage to 1, and a load-more before the answer raises it to 2. When the page 1 answer lands, the check for page 1 fails, so its items are appended under the old rows and refreshComplete is skipped. The page 2 answer takes the same route. Neither answer ends the refresh.

There is a third case with no overlap at all. With pages 1 to 3 loaded, a reload sets mPage to 1 and fails. The error branch shows the message but leaves the counter at 1, while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen.

So I want mPage to mean one thing: the last page that is actually in the list. Each request carries its own page as a final parameter, and its answer is judged by that parameter. mPage is set in showEvaluations, when the items go in, and nowhere on the failure path. The decrement in _onError then has nothing left to undo and goes away, and in the third case the counter stays at 3, so the next load-more asks for page 4.

Carrying the page is not enough alone. In the first example a late page 3 would then be appended under a freshly loaded page 1, leaving 17 rows with page 2 missing. An answer that has been overtaken has to be ignored altogether. I give every request a serial number, and finishRequest accepts an answer only if its serial is still the newest. With that, the late 7 items are dropped, the list keeps the 10 fresh rows, mPage is 1 and the next load-more asks for page 2.

The code already receives a Disposable in onSubscribe, so disposing the previous request is the obvious alternative. I prefer the serial. Disposing would depend on how the repository builds its stream, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of the observer. Comparing two ints in the callback has no such dependency. The cost is that an overtaken request still runs to its end, which is at most a small page of data.

Load-more needs a different rule from reload. A reload must win, because it is there to bring fresh data after something changed. A load-more during any pending request should simply not start: during a reload the next page is unknown until the first page is in, and during another load-more it would ask for the same page again. I therefore track loadingPage and return early from onLoadMore while it is set. Whatever is pending calls loadMoreFinish on success and on error alike, so the footer state is still settled by that answer.

Today a second load-more during a pending one would raise the counter twice and put two requests in flight, whose pages are appended in whatever order they arrive. With the early return only one runs, so page 3 cannot land after page 4. How often the base fragment fires the callback twice I cannot say from here, but the guard costs nothing if it never does.

The flag must not stick. Both _onNext and _onError clear it through finishRequest, and I call the same method from _onComplete in case a stream completes without delivering an item. That call is safe after a normal answer, because if a new request has started meanwhile the old serial no longer matches and the new loadingPage is left alone. dismissLoading stays unconditional in _onComplete, as it is now.

The start of the screen deserves a line too. outerInit sets up a fresh adapter, yet it asks for whatever mPage holds at that moment. If the fragment's view is rebuilt after paging, which probably runs outerInit again, the request could be for page 3 against an empty list. I set mPage to NO_PAGE there and always load the first page. This also covers a failed first load: mPage stays 0, so a load-more, should one fire, asks for page 1 and not page 2. That answer calls refreshComplete without a pull, which the first load already does today when the counter is at 1.

A few effects are noticeable. An overtaken request that fails no longer shows its message, which I think is right, since the reload that replaced it reports its own outcome. A failed current request still shows its message, still ends the refresh for the first page and still leaves load-more enabled. The page size stays 10, and it gets a name because the request and the full-page check must agree on it. One point remains to be checked: mPage belongs to the base fragment, and if that class reads it between the trigger and the answer, it now sees the old value for longer.

I move showEvaluations out of the anonymous subscriber into the fragment and pass it the page. The subscriber then decides whether an answer counts, and the method updates the list. The unchecked cast stays where it is. I considered making a reload fetch all loaded pages again so the user keeps their depth, but that changes what a reload means and is a separate decision.

Tests should use a repository that lets the test release answers by hand. They should pin the first example in both answer orders, ending with 10 rows and a next request for page 2; a load-more during a refresh, ending with one request sent, only fresh rows and refreshComplete called; a failed reload with three pages loaded, followed by a request for page 4; and a failed load-more, followed by a request for the same page again.

@@ -3,7 +3,9 @@
  * support of CMPtrlRecyclerViewFragment and its shared mPage counter. Each row opens
  * PersonEvaluationDetailActivity with the whole entity as the "extra" parcelable. Refresh,
  * load-more and the IdFlagHolder and ComplaintSentEvent events from the detail screen all go
- * through requestData. On page 1 it replaces the list, and on later pages it appends.
+ * through requestData, which is told the page to fetch. The first page replaces the list, and
+ * later pages are appended. mPage is the last page in the list and moves only when an answer is
+ * shown. A reload overtakes any pending request, and load-more waits for the pending one.
  */
 package me.tallaro.android.secretaries.app.frag;
 
@@ -43,6 +45,20 @@
      */
     private QuickRecyclerAdapter<PersonEvaluationEntity> personAdapter;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is pending.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
+
     @Override
     protected void outerInit() {
         EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
@@ -78,8 +94,10 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.line));
         recyclerView.addItemDecoration(decoration);
 
+        // The new adapter is empty, so no page counts as shown yet.
+        mPage = NO_PAGE;
         // Loads the first page as soon as the list is set up.
-        requestData();
+        requestData(FIRST_PAGE);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
@@ -92,56 +110,51 @@
     @Subscribe
     public void onSubscribe(IdFlagHolder event) {
         if (event != null) {
-            // Resetting to page 1 makes showEvaluations clear the list and refill it with fresh
-            // data.
-            mPage = 1;
-            requestData();
+            // Loading the first page makes showEvaluations clear the list and refill it with
+            // fresh data.
+            requestData(FIRST_PAGE);
         }
     }
 
     @Subscribe
     public void onSubscribe(ComplaintSentEvent event) {
         if (event != null) {
-            mPage = 1;
-            requestData();
+            requestData(FIRST_PAGE);
         }
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
-        RepoProvider.getInstance().getProfileRepo().getTreatyEvaluates(mPage, 10).subscribe(new RxSubscribe() {
+    /**
+     * Fetches one page. Any request still pending is overtaken, and its answer is ignored.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        RepoProvider.getInstance().getProfileRepo().getTreatyEvaluates(page, PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
-                showEvaluations((List<PersonEvaluationEntity>) o);
-            }
-
-            protected void showEvaluations(List<PersonEvaluationEntity> list) {
-                // Page 1 replaces the contents, and later pages are appended.
-                if (mPage == 1) personAdapter.clear();
-                personAdapter.addAll(list);
-                if (mPage == 1) refreshComplete();
-                // A full page of 10 is taken to mean more may follow. For example, 7 items gives
-                // false and load-more stops, while 10 items keeps it enabled.
-                boolean hasLoaded = list.size() == 10;
-                loadMoreFinish(hasLoaded, hasLoaded);
+                if (!finishRequest(serial)) return;
+                showEvaluations(page, (List<PersonEvaluationEntity>) o);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (!finishRequest(serial)) return;
+                // mPage still names the last page in the list, so there is nothing to undo.
                 ToastUtils.show(getContext(), message);
-                if (mPage == 1) refreshComplete();
-                else mPage--;
+                if (page == FIRST_PAGE) refreshComplete();
                 // Load-more stays enabled after an error so the user can retry.
                 loadMoreFinish(true, true);
             }
 
             @Override
             protected void _onComplete() {
+                // Covers a stream that completes without delivering anything.
+                finishRequest(serial);
                 dismissLoading();
             }
 
@@ -154,8 +167,31 @@
 
     @Override
     protected void onLoadMore() {
-        // The page number goes up before the request. _onError undoes this if the request fails.
-        mPage++;
-        requestData();
+        // The pending request calls loadMoreFinish itself, and only its answer tells which page
+        // comes next.
+        if (loadingPage != NO_PAGE) return;
+        requestData(mPage + 1);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must not touch the list.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void showEvaluations(int page, List<PersonEvaluationEntity> list) {
+        mPage = page;
+        // The first page replaces the contents, and later pages are appended.
+        if (page == FIRST_PAGE) personAdapter.clear();
+        personAdapter.addAll(list);
+        if (page == FIRST_PAGE) refreshComplete();
+        // A full page is taken to mean more may follow. For example, 7 items gives false and
+        // load-more stops, while 10 items keeps it enabled.
+        boolean hasLoaded = list.size() == PAGE_SIZE;
+        loadMoreFinish(hasLoaded, hasLoaded);
     }
 }
